The week-agenda widget settings screen misbehaves around its lifecycle. When it is launched without a widget id it calls finish() but keeps going: it applies the theme, inflates the layout, wires the buttons and still commits the settings fragment. When it is recreated, for example after a rotation, it replaces the fragment the framework has just restored, so any state the user had on screen is lost. A quick double tap on Save can start the agenda service and set the result twice.

The screen should leave cleanly when there is nothing to configure, keep its settings fragment across recreation, and act on Save only once.

Today onCreate does everything in one straight run. It sets RESULT_CANCELED and picks the theme from the shared preferences. It inflates the layout and styles the action bar. Only then does it read EXTRA_APPWIDGET_ID from the intent extras. If the id comes out as INVALID_APPWIDGET_ID it calls finish(). There is no return after that call, so the method goes on to attach both click listeners and to commit a transaction that puts a new WidgetSettingWeekAgendaFragment into MainContainer. finish() only asks for the activity to be torn down. The fragment is still created, attached and shown, and possibly starts its own loading, for a screen that is already closing.

The second weakness is the unconditional replace at the end of onCreate. When the activity is recreated, for example on rotation, the FragmentManager restores the fragment it was hosting in MainContainer before onCreate returns. Replacing it straight away throws that restored instance away and builds a fresh one. Whatever the fragment kept in its own saved state, such as its view state or an open picker, disappears. Only savedInstanceState being null means this is the first creation and the default fragment needs to go in.

The third is the Save handler. It starts ServiceWeekAgenda, sets RESULT_OK with the widget id and calls finish(). A second click event can arrive before the activity is actually paused. Nothing stops the handler from running again, so the service is started twice and the result is set twice. The result is the same both times, so little harm comes of it, but the service probably redraws the widgets, and doing that twice for one tap is pointless.

I want to fix all three as one rework of the creation and save flow, not as three small patches. The widget id decides whether anything else should happen at all, so it moves to the front of onCreate, right after setResult(RESULT_CANCELED). Reading it goes into a small helper, readAppWidgetId, which returns INVALID_APPWIDGET_ID explicitly when the intent has no extras. The old code relied on the field's default of 0 happening to equal that constant, and the comment had to explain it. With the helper, a missing id is a deliberate answer rather than a coincidence. When the id is invalid, onCreate calls finish() and returns, before the theme, the layout, the listeners or the fragment are touched.

I considered keeping the check where it is and just adding a return. That still inflates the layout and styles the action bar for nothing, and the check would stay buried below the theme code. Moving it up is clearer and costs nothing. Finishing an activity before setContentView is allowed. The early RESULT_CANCELED is already in place, so the host sees a cancel in that case exactly as before.

For the fragment, I wrap the transaction in a savedInstanceState == null check. I also extend the old "default setting" comment to say why recreation must leave the restored fragment alone. I thought about using findFragmentById on MainContainer instead, but savedInstanceState is the standard signal and needs no tag or lookup. The restored fragment is always the one this activity put there.

The Save logic moves into saveAndFinish, and the listener just calls it. The method returns at once when isFinishing() is true. finish() has already run at that point, so the second tap does nothing. The body stays the same: start ServiceWeekAgenda with the same intent, echo the widget id back with RESULT_OK, finish. The comment about the host needing the same id stays next to the putExtra. Cancel already calls finish() alone, and a repeated finish is harmless, so it needs no change.

Two examples make the difference concrete. First, a launch with no extras at all. Today the layout is inflated, mAppWidgetId stays 0, finish() is called, and then both listeners are set and a fragment is committed into MainContainer. With the new flow readAppWidgetId returns INVALID_APPWIDGET_ID, which is 0. The activity finishes and returns straight away with RESULT_CANCELED, and no fragment is ever created. Second, a launch with id 42 that is then rotated. Today the second onCreate replaces the restored fragment with a new one. Now savedInstanceState is non-null, the transaction is skipped and the restored fragment stays. A Save tap on the rotated screen still returns 42 with RESULT_OK, because the id is read again from the same launching intent, which survives recreation.

Callers should not notice anything different for valid launches. The widget provider still points its settings action at this activity class with an id. The existing widget test builds the activity with a real id and expects the normal screen. Both paths run exactly as before on first creation: theme, layout, subtitle, action bar colour, buttons, then the fragment. Nothing about the preferences, the theme values, the result codes or the service intent changes.

The header comment at the top of the class describes the order of work, so it has to change. It should now say that the id is read first and the screen closes at once if there is none, that the fragment is kept across recreation, and that Save starts the service only once.

A test should pin down three things. Building the activity with no id should leave it finishing with RESULT_CANCELED and no fragment in MainContainer. Recreating a configured activity should keep the same fragment instance in MainContainer rather than a new one. Performing two clicks on the save button should start ServiceWeekAgenda once and leave RESULT_OK with the original widget id.

@@ -1,8 +1,9 @@
 /*
- * Configuration screen shown when a week-agenda widget is added. It applies the saved theme and
- * reads the widget id from the launching intent. It then hosts WidgetSettingWeekAgendaFragment in
- * MainContainer. The screen reports a cancelled result unless Save is pressed, in which case it
- * starts ServiceWeekAgenda and returns the widget id with RESULT_OK.
+ * Configuration screen shown when a week-agenda widget is added. It reads the widget id from the
+ * launching intent and closes at once if there is none; otherwise it applies the saved theme and
+ * hosts WidgetSettingWeekAgendaFragment in MainContainer, keeping the restored fragment when the
+ * activity is recreated. The screen reports a cancelled result unless Save is pressed, in which
+ * case it starts ServiceWeekAgenda once and returns the widget id with RESULT_OK.
  */
 package com.obrevio.calenmob.activity;
 
@@ -33,6 +34,14 @@
         // Set up front so that leaving by Back, by Cancel or by the early finish below reports
         // RESULT_CANCELED; only the Save handler replaces it.
         setResult(RESULT_CANCELED);
+
+        mAppWidgetId = readAppWidgetId(getIntent());
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure: leave before the theme, layout, listeners or fragment are set up.
+            finish();
+            return;
+        }
+
         String pckName = getPackageName();
 		SharedPreferences sp = getSharedPreferences(pckName + "_preferences", MODE_PRIVATE
 				| MODE_MULTI_PROCESS);
@@ -54,33 +63,11 @@
         getActionBar().setSubtitle(getString(R.string.view_week_agenda_label));
         getActionBar().setBackgroundDrawable(new ColorDrawable(mActionbarColor));
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // With no extras mAppWidgetId stays 0, which equals INVALID_APPWIDGET_ID, so the check
-            // below treats it as missing.
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        
-        if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
-
         View saveBtn = this.findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServiceWeekAgenda.class);
-                startService(intent);
-                
-                Intent resultValue = new Intent();
-                // The widget host needs the same widget id echoed back with RESULT_OK to keep the
-                // new widget.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
-                
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -92,9 +79,45 @@
             }
         });
         
-        // default setting
-        getFragmentManager().beginTransaction()
-                .replace(R.id.MainContainer, new WidgetSettingWeekAgendaFragment())
-                .commit();
+        // default setting. On recreation (for example after a rotation) the framework restores the
+        // fragment already hosted in MainContainer; replacing it would discard its state.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.MainContainer, new WidgetSettingWeekAgendaFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the widget id carried by the launching intent, or INVALID_APPWIDGET_ID when the
+     * intent has no extras or no id.
+     */
+    private int readAppWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Starts ServiceWeekAgenda, hands the widget id back with RESULT_OK and closes the screen.
+     * A second tap arriving while the activity is already finishing is ignored.
+     */
+    private void saveAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ServiceWeekAgenda.class);
+        startService(intent);
+
+        Intent resultValue = new Intent();
+        // The widget host needs the same widget id echoed back with RESULT_OK to keep the
+        // new widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+
+        finish();
     }
 }
